While the biometric check that runs on entry to the registration step is still waiting for the SDK, the screen has no way to know it. When the answer is error 9005, nothing is signalled at all, so the end of the check is invisible too. Let the screen observe `isCheckingBiometric` on the view model: true while any entry check is unanswered, false otherwise. It could then hold back the confirm button. Existing actions and error handling stay as they are.

`init()` hands a `SdkResponseCallback` to `hasNewBiometricEnrolled` and returns. From then until the SDK answers, the view model holds nothing that says a check is running. A success goes to `BiometricChoiceCallback`, and so does any failure other than 9005. The 9005 answer is dropped on purpose, because the user's choice and the confirm button lead on from there. According to the comment on `init()`, this is what every device answers before its sign-up, so in the most common case the screen never learns that the check has ended. A user who confirms early is probably starting a second path while the first answer is still on its way.

The view model is the right place for this state, because only the anonymous callback in `init()` sees all the answers, including the dropped one. Sending a new `RegisterAction` for 9005 would be the other obvious route, but an action is a one-time event, whereas "a check is running" is a condition that a recreated view must be able to read again. A `LiveData<Boolean>` fits that, and the binding class already holds this view model, so a layout can use the property. I expose it as read-only `LiveData` with a private mutable field behind it, since no screen should set it.

A plain boolean would be wrong if `init()` runs twice before the first answer arrives, which can probably happen when the view is recreated and the view model survives. The first answer would then report false while the second is outstanding. I therefore count the unanswered checks and derive the boolean from the count. With two overlapping calls, the count goes 1, 2, 1, 0, and the property reads true, true, true, false.

The count and the `LiveData` value have to change on one thread, and I do not want to assume which thread the SDK answers on. Both changes go through `viewModelScope.launch`, which runs on the main thread and normally in place when the caller is already there. In that case the property turns false before `BiometricChoiceCallback` acts, so an observer reacting to an error finds the check already finished. If the answer comes from another thread, the update follows shortly after. Once the view model is cleared, the scope is cancelled and a late answer changes nothing here.

Take error code 9005 as an example. Today `onFailed` compares it, does nothing, and no observer hears anything. With the new lines, the property goes from true to false and still no action is sent. For a null `result`, the comparison with 9005 is still unequal, so the callback receives it as before, only now after the count has been lowered. The flag covers the entry check alone, not any work that `BiometricChoiceCallback` starts afterwards. It also relies on the SDK answering each call exactly once, which still has to be checked.

Tests should pin down that the property is false before `init()`, true after it, and false after a success, after 9005 and after another error. They should also check that 9005 reaches no callback, and that two overlapping checks keep the property true until the second answer. Unit tests that call `init()` now need a main dispatcher set up, because it launches in `viewModelScope`.

@@ -1,5 +1,6 @@
 package com.lantalix.guardian.authenticator.presentation.view.register.biometric
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,20 +26,48 @@
      * Starts at 3; BiometricChoiceCallback copies this value into authType when it completes.
      */
     val currentStep = MutableLiveData<Int>().apply { value = 3 }
+    /**
+     * Entry checks the SDK has not answered yet. Only changed on the main thread.
+     */
+    private var pendingChecks = 0
+    private val _isCheckingBiometric = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while an entry check started by init() is unanswered. It turns false on every answer,
+     * also on 9005, which sends no action.
+     */
+    val isCheckingBiometric: LiveData<Boolean> = _isCheckingBiometric
 
     /**
      * Checks the device's biometrics on entry; BiometricChoiceCallback turns the answer into an action.
      * 9005 (no key yet) is what every device answers before its sign-up: the user's choice and the
      * confirm button lead on from there, so that answer does not complete the step on entry.
+     * isCheckingBiometric is true from this call until the answer arrives.
      */
     fun init() {
         val callback = BiometricChoiceCallback(this)
+        changePendingChecks(1)
         BsaSdk.getInstance().sdkService.hasNewBiometricEnrolled(object : SdkResponseCallback<AuthBiometricResponse> {
-            override fun onSuccess(data: AuthBiometricResponse?) = callback.onSuccess(data)
+            override fun onSuccess(data: AuthBiometricResponse?) {
+                changePendingChecks(-1)
+                callback.onSuccess(data)
+            }
             override fun onFailed(result: ErrorResult?) {
+                changePendingChecks(-1)
                 if (result?.errorCode != 9005) callback.onFailed(result)
             }
         })
+    }
+
+    /**
+     * Counts instead of switching a flag, so that the first of two overlapping checks
+     * does not report the second one as finished.
+     */
+    private fun changePendingChecks(delta: Int) {
+        viewModelScope.launch {
+            // The scope runs on the main thread, whichever thread the SDK answers on.
+            pendingChecks += delta
+            _isCheckingBiometric.value = pendingChecks > 0
+        }
     }
 
     fun postError(resultCode: ResultCode.Local) {
